The front and rear cameras keep their own photo resolution, video size and beauty level, but each of these settings is exposed only as two separate front and rear keys. Any code that acts on "the camera currently open" has to choose between the two itself, and it is easy to read the rear key while the front camera is active. There is also no way to tell whether a changed preference belongs to one camera, or to find the matching key of the other camera. Please make choosing the right per-camera key, and recognising such keys, a single call.

This class is a flat list of static methods, each returning one preference key string. Most keys are global: grid, timer, flash, scene, ISO and the like. Three settings are different, because they exist twice. Photo resolution has frontQualityKey returning "front_camera_resolution" and rearQualityKey returning "rear_camera_resolution". Beauty level has getRearBeautyLevelKey and getFrontBeautyLevelKey. Video size has getBackVideoSizeKey returning "rear_camera_video_size" and getFrontVideoSizeKey returning "front_camera_video_size". Nothing in the class ties the members of each pair together. Even the names are inconsistent: "rear" in one pair and "back" in another, and the quality pair has no "get" prefix.

Elsewhere in the program, the engine reads the front resolution with frontQualityKey and the front video size with getFrontVideoSizeKey. The layout manager, meanwhile, uses getBackVideoSizeKey directly. So each call site probably carries its own decision about which camera is meant. That decision gets repeated wherever a per-camera value is read or written, and every copy is a chance to pick the wrong half of a pair. The gap is that the class knows which keys come in pairs but does not say so in any usable form.

What I want is small. First, selectors that take the facing of the open camera and return the right key of each pair. Second, a way to list the per-camera keys for one camera. Third, a way to ask whether a given key is per-camera, and what its partner is. That last query serves a settings-change listener: it can tell whether a change affects only one camera, or mirror a value across to the other camera.

For the facing I use a plain boolean named frontFacing. I considered taking an integer facing value in the style of the platform camera info constants. But then the class would need to decide what to do with an unknown value, and all it has to express is front versus rear. A boolean keeps each selector a one-line conditional over the existing methods. It cannot drift from them, because it calls them rather than repeating the strings. So I get qualityKey(boolean), getBeautyLevelKey(boolean) and getVideoSizeKey(boolean), each placed next to the pair it selects from. The name qualityKey follows the unprefixed style of frontQualityKey and rearQualityKey. The other two follow the get-prefixed style of their own pairs.

I keep all existing methods exactly as they are, with the same names and the same returned strings. These strings are the names under which values are already stored in shared preferences, so changing any of them would orphan saved settings. Callers that use frontQualityKey, getFrontVideoSizeKey or getBackVideoSizeKey keep compiling and keep getting the same strings. The new methods are only additions.

For listing, getPerCameraKeys(boolean) returns a fresh array in a fixed order: resolution, video size, beauty level. It is fresh on every call, so a caller cannot corrupt shared state by writing into it. Because the order is the same for both facings, index i of the front array and index i of the rear array always name the same setting. That lets getCounterpartKey find a key in either array and return the entry at the same index in the other, or null when the key is not per-camera. isPerCameraKey is then simply a check that the counterpart is not null, so the two can never disagree.

I deliberately leave getFrontCameraMirrorKey out of the per-camera set. It exists only for the front camera and has no rear partner. Listing it would make getCounterpartKey either return null for a per-camera key, or invent a rear key that nothing stores. The flash key, front flash key and everything else are likewise global or single-camera, so they stay out too.

On edge cases, a null key must not throw. In getCounterpartKey the comparison is written as front[i].equals(key) and rear[i].equals(key), so a null argument just compares false every time and the method returns null. isPerCameraKey(null) is therefore false. The array elements themselves are never null, since they come from methods that return literals. A key that is a prefix or near-match of a real key, such as "front_camera", does not match, because the comparison is exact equality.

Some concrete values. Today a caller holding frontFacing == true must write something like frontFacing ? frontQualityKey() : rearQualityKey() and gets "front_camera_resolution". With the new lines, qualityKey(true) gives "front_camera_resolution" and qualityKey(false) gives "rear_camera_resolution". getVideoSizeKey(false) gives "rear_camera_video_size", the same string getBackVideoSizeKey returns. getCounterpartKey("rear_camera_video_size") gives "front_camera_video_size". getCounterpartKey("preference_grid") gives null, and isPerCameraKey("preference_f_camera_mirror") gives false. getPerCameraKeys(true) yields "front_camera_resolution", "front_camera_video_size" and then the front beauty level key, in that order.

I also add a short class-level comment stating that these three settings are stored per camera and pointing to the facing-aware selectors. That way the next person adding a per-camera setting knows to extend the pair, the selector and getPerCameraKeys together. The existing methods carry no comments, so I keep the new ones brief.

Nothing else in this file has to change. Migrating existing call sites to the selectors is a separate step in other classes. The engine's front-only reads and the layout manager's back-only read probably stay correct as they are, since they appear to be used where the facing is already known. That still has to be checked before they are switched over.

A test should pin down a few things. Each selector must return the front key for true and the rear key for false, compared against the existing single-camera methods rather than hard-coded strings. getPerCameraKeys must return three entries with matching order for both facings. getCounterpartKey must be symmetric: the counterpart of the counterpart is the original key, for all six keys. isPerCameraKey must be false for null, for a global key like the grid key, and for the front-only mirror key.

@@ -1,5 +1,12 @@
 package com.camera.function.main.ui;
 
+/**
+ * Preference keys used across the camera.
+ * <p>
+ * Photo resolution, video size and beauty level are stored separately for the
+ * front and the rear camera. Use the selectors that take a {@code frontFacing}
+ * flag to pick the key of the camera that is currently open.
+ */
 public class PrefKeys {
     public static String getPhotoLocationWatermarkKey() {
         return "preference_photo_location_watermark";
@@ -101,6 +108,13 @@
         return "rear_camera_resolution";
     }
 
+    /**
+     * Returns the photo resolution key of the front or the rear camera.
+     */
+    public static String qualityKey(boolean frontFacing) {
+        return frontFacing ? frontQualityKey() : rearQualityKey();
+    }
+
     public static String systemShutterSoundKey() {
         return "preference_shutter_sound";
     }
@@ -129,6 +143,13 @@
         return "preference_front_beauty_level";
     }
 
+    /**
+     * Returns the beauty level key of the front or the rear camera.
+     */
+    public static String getBeautyLevelKey(boolean frontFacing) {
+        return frontFacing ? getFrontBeautyLevelKey() : getRearBeautyLevelKey();
+    }
+
     public static String getBackVideoSizeKey() {
         return "rear_camera_video_size";
     }
@@ -137,6 +158,13 @@
         return "front_camera_video_size";
     }
 
+    /**
+     * Returns the video size key of the front or the rear camera.
+     */
+    public static String getVideoSizeKey(boolean frontFacing) {
+        return frontFacing ? getFrontVideoSizeKey() : getBackVideoSizeKey();
+    }
+
     public static String getSceneKey() {
         return "preference_scene";
     }
@@ -188,4 +216,41 @@
     public static String getGroupModeKey() {
         return "preference_group_mode";
     }
+
+    /**
+     * Returns every key whose value is stored per camera, for the given camera.
+     * The order is the same for both cameras: resolution, video size, beauty level.
+     */
+    public static String[] getPerCameraKeys(boolean frontFacing) {
+        return new String[]{
+                qualityKey(frontFacing),
+                getVideoSizeKey(frontFacing),
+                getBeautyLevelKey(frontFacing)
+        };
+    }
+
+    /**
+     * Returns the matching key of the other camera for a per-camera key,
+     * or null if the key is not stored per camera.
+     */
+    public static String getCounterpartKey(String key) {
+        String[] front = getPerCameraKeys(true);
+        String[] rear = getPerCameraKeys(false);
+        for (int i = 0; i < front.length; i++) {
+            if (front[i].equals(key)) {
+                return rear[i];
+            }
+            if (rear[i].equals(key)) {
+                return front[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the key belongs to a single camera, front or rear.
+     */
+    public static boolean isPerCameraKey(String key) {
+        return getCounterpartKey(key) != null;
+    }
 }
